The ECR connection handler waits for a request with timings that are fixed in code. It waits about 20 seconds for the first bytes. It treats any 100 ms pause as the end of the request. Slow registers or slow links that pause longer between chunks get their request cut short, and the tail is never read. Callers that want to give up on a silent connection sooner cannot do so either. Let whoever creates a client choose the wait timeout and the quiet gap. Keep today's 20 s and 100 ms behaviour for existing callers.

Today the handler's run method sleeps 200 ms. It then polls `available()` with a counter that stops at 200, sleeping 100 ms before each poll. A sender that never writes keeps the thread busy for a little over 20 seconds, and then the method returns without a reply. Once bytes are there, it reads them and sleeps 100 ms. While `available()` stays above zero, it reads the new bytes, grows the array by copying and sleeps another 100 ms. The request is over as soon as one 100 ms sleep passes with nothing new.

These two numbers fit a fast local link and a register that writes its whole request at once. A register that sends the action in one write and the XML 250 ms later loses. The loop sees `available()` at zero after the 100 ms sleep, so the request string is only the first chunk. Either the tokenizer finds no second field and the NoSuchElementException is logged, or a truncated XML is queued. The opposite need is real too. Since the constructor runs the exchange on the accepting thread, a silent connection holds that thread for the full 20 seconds. A server that wants to fail fast has no way to shorten that.

I want the two timings to be a choice made when the client is created. I keep the two-argument constructor, because the server creates clients with exactly `new EcrClient(serverSocket.accept(), _mainActivity)`. It delegates to a new four-argument constructor that takes a request timeout and a quiet gap, both in milliseconds. The two defaults become public constants, 20000 and 100, so a caller can refer to them instead of repeating the numbers. Both values are stored in final fields. This matters because the constructor calls `run()` directly: the fields must be set before that call, and assigning them at the top of the constructor makes sure of it.

I considered reading the timings from Settings, like the behavior branch does for the ECR address and flags. That would mean inventing getters in a class this file does not own, and it would tie the timing to stored settings. A constructor parameter keeps the choice with the code that accepts the connection. That code can read settings itself if it wants to. I also considered switching to `setSoTimeout` with blocking reads. That changes how the end of a request is detected, which is more than this option should touch.

Inside the wait loop, the fixed 200 becomes a poll count derived from the timeout. I keep the 100 ms poll interval as a private constant. The count is the timeout divided by the interval, rounded up, so a timeout that is not a multiple of 100 ms still waits at least as long as asked. With the default 20000 ms this gives exactly 200 polls, the same bound as today. I do the division in long arithmetic so that a timeout near `Integer.MAX_VALUE` cannot overflow into a negative count, which would silently mean no polling. The initial 200 ms sleep stays as it is, because it is the grace period before the first look.

The quiet gap replaces the literal 100 in the two sleeps that decide when a request is complete. These are the one right after the first read and the one at the end of each append round. Both must use the same value. If they differed, the first chunk and later chunks would get different tolerances, and that is hard to reason about.

Validation covers the edge cases. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. A timeout of 0 is allowed and means no polling at all, only the initial 200 ms pause. A quiet gap of 0 or less is rejected. A zero sleep would turn the append loop into a check of whatever happens to be buffered at that instant. That would cut requests apart more often than today, which is the opposite of the point. The exception is thrown before anything touches the socket, and closing the socket is left to the caller that built the client. The two-argument path always passes valid defaults, so it can never throw.

The comments describing the timings now state fixed numbers that will no longer hold in general. I rewrite them to name the configured values and give the defaults: 200 polls, about 20 s, and a 100 ms gap. The 1000-plus-500 example stays because it is still true.

Here is a worked example. With the present lines, a sender that writes "icg.actions.x|" and then the XML 250 ms later has its first chunk read. The loop ends after the next 100 ms sleep, and the request is only "icg.actions.x|". The second token is missing, so the exception is logged and the client gets nothing. With the new lines and a quiet gap of 300, the sleep after the first read outlasts the pause, `available()` is above zero, and the XML is appended. The transaction is then queued with both parts. As a second example, `new EcrClient(socket, activity, 5000, 100)` on a silent connection gives a poll count of 50. It returns after about 5.2 seconds instead of about 20.2.

A test should pin down several things. With the two-argument constructor, a silent socket is still polled 200 times. A request sent in two chunks with a gap longer than the default is split under the default and joined under a larger gap. A timeout of 250 gives three polls. Negative timeouts and non-positive gaps throw before any socket stream is opened.

@@ -29,7 +29,33 @@
     private OutputStream dataOutputStream;
     private MainActivity mainActivity;
 
+    // Default timings: wait about 20 s for the first bytes, end the request after 100 ms of
+    // silence.
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_QUIET_GAP_MS = 100;
+    private static final int POLL_INTERVAL_MS = 100;
+
+    private final int requestTimeoutMs;
+    private final int quietGapMs;
+
     public EcrClient(Socket socket, MainActivity _mainActivity) {
+        this(socket, _mainActivity, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_QUIET_GAP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait for the
+     * first bytes of the request and how long a pause in the data ends it. Both are in
+     * milliseconds; the timeout may be 0 (only the initial 200 ms pause), the gap must be positive.
+     */
+    public EcrClient(Socket socket, MainActivity _mainActivity, int requestTimeoutMs, int quietGapMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative");
+        }
+        if (quietGapMs <= 0) {
+            throw new IllegalArgumentException("quietGapMs must be positive");
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.quietGapMs = quietGapMs;
         _socket = socket;
         try {
             // Asks for 10 MiB send and receive buffers. If this fails, the error is printed and
@@ -52,16 +78,18 @@
             dataInputStream = _socket.getInputStream();
             dataOutputStream = _socket.getOutputStream();
 
-            // Gives the sender 200 ms to start. The loop below then polls available() up to 200
-            // times at 100 ms intervals, about 20 s in all; if nothing arrives, the method returns
-            // without a reply.
+            // Gives the sender 200 ms to start. The loop below then polls available() at
+            // POLL_INTERVAL_MS intervals until requestTimeoutMs has passed, rounded up to whole
+            // polls (200 polls, about 20 s in all, with the default); if nothing arrives, the
+            // method returns without a reply.
             Thread.sleep(200);
 
             int responseSize = dataInputStream.available();
 
+            int maxPolls = (int) (((long) requestTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
             int cnt = 0;
-            while (responseSize == 0 && cnt < 200) {
-                Thread.sleep(100);
+            while (responseSize == 0 && cnt < maxPolls) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 cnt++;
                 responseSize = dataInputStream.available();
             }
@@ -72,13 +100,13 @@
                     byte[] bytes = new byte[responseSize];
                     dataInputStream.read(bytes);
 
-                    Thread.sleep(100);
+                    Thread.sleep(quietGapMs);
 
                     // keep appending while more data keeps arriving
                     while (dataInputStream.available() > 0) {
                         // Each round reads whatever has arrived and grows the array by copying;
                         // for example, 1000 bytes followed by 500 more give a 1500-byte array. The
-                        // loop ends after a 100 ms gap with no new data.
+                        // loop ends after a quietGapMs pause (100 ms by default) with no new data.
                         int tmp = dataInputStream.available();
                         byte[] extraBytes = new byte[tmp];
                         dataInputStream.read(extraBytes);
@@ -90,7 +118,7 @@
 
                         bytes = combined;
 
-                        Thread.sleep(100);
+                        Thread.sleep(quietGapMs);
                     }
 
                     // Decoded with the platform default charset.
